The expiring-gift notice colors the total and the expiry date, but the per-category amounts in the same sentence stay in plain text and are easy to miss. Give each listed category amount the same highlight color, leaving the wording of the notice unchanged.

The notice is one sentence: a start text with the total and date, an optional segment for each category whose amount is positive, and an end text. Only the total and the date get a ForegroundColorSpan before the text goes into mNoticeTv. The category amounts say which part of the balance is about to lapse, yet they look the same as the words around them.

The obvious way is to do what the date does and search the whole sentence for the number. That is unsafe for category amounts, because a category amount can also appear as part of the total. With a total of 15.00 and a common amount of 5.00, the first "5.00" in the text sits inside "15.00", so the wrong digits would be colored. Instead I format the category's segment again from its own template, find that whole segment in the notice, and then find the amount inside the segment. The segment text carries the category wording, so it is probably unique in the sentence. Recording offsets while the sentence is being built would also work, but it would spread bookkeeping through every append.

With that example and a CPC amount of 10.00, the notice today shows both category numbers in the default color. Afterwards the 5.00 in the common segment and the 10.00 in the CPC segment are colored, and the text is the same character for character. If the CPT amount is "0", it has no segment, and the same isPositiveNumber check skips its highlight, so there is no search for missing text. Two categories with equal amounts each resolve to their own segment.

I color exactly the digits of the amount, as the date span covers exactly its own length. Whether the segment templates put a currency sign before the number still has to be checked in the string resources; if they do, the sign stays plain. The comment on bindAmountTips names only the total and date as colored, so it has to change too. A test should pin down the span bounds for a common amount that is a suffix of the total, and the absence of a category span when that amount is zero.

@@ -364,9 +364,23 @@
 
 
     /**
+     * Colors a category amount inside its own segment, because the bare number may also occur
+     * earlier in the notice, for example within the total.
+     */
+    private void highlightCategoryAmount(SpannableString notice, int segmentResId, String amount) {
+        if (StringUtils.isPositiveNumber(amount)) {
+            String segment = String.format(getString(segmentResId), amount);
+            int startAmount = notice.toString().indexOf(segment) + segment.indexOf(amount);
+            notice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.login_sms_code_btn_enable)),
+                    startAmount,
+                    startAmount + amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
      * Builds one sentence from the start template (total and date), an optional segment for each
-     * category whose amount is positive, and the end text, then colors the total and date inside
-     * it.
+     * category whose amount is positive, and the end text, then colors the total, the date and
+     * each category amount inside it.
      */
     private void bindAmountTips(GiftAmountDetailEntity.AccountAmountTipsBean accountAmountTips) {
         if (accountAmountTips != null) {
@@ -413,6 +427,11 @@
                         startDate,
                         startDate + accountAmountTips.expireDate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+
+            highlightCategoryAmount(spannableString, R.string.str_gift_record_content_common, accountAmountTips.expireCommonGiftAmount);
+            highlightCategoryAmount(spannableString, R.string.str_gift_record_content_cpc, accountAmountTips.expireCpcGiftAmount);
+            highlightCategoryAmount(spannableString, R.string.str_gift_record_content_cpt, accountAmountTips.expireCptGiftAmount);
+            highlightCategoryAmount(spannableString, R.string.str_gift_record_content_strength, accountAmountTips.expireStrengthGiftAmount);
 
             mNoticeTv.setText(spannableString);
 
